Screens that open the phone photo picker cannot say how many photos they need. The quota is fixed at 20 minus what has already been uploaded, or 2 for "Apply". A caller that wants five pictures still shows the user "0/20" and can get far more back.

Let a caller pass an optional integer intent extra, "PhonePhotoActivity.tag_max_select_count", that lowers the number of selectable photos. The button label, the refusal of further taps and the message shown then should all follow it. It must never raise the existing quota, and callers that omit it should notice no difference.

The picker decides how many photos may be chosen from two numbers only: the constant MAX_UPLOAD_COUNT, which is 20, and uploadedPhoneCount, which arrives with an UploadCountEveBus event or is set to 18 in onStart when photoType is "Apply". The opening screen has no say beyond picking the type. Among the extras, TAG_ALLOW_COMPUTER governs a button and TAG_MATCH_COUNT is stored in matchCount, but neither takes part in the quota arithmetic.

That matters because the limit is also a promise to the user. The label on the upload button prints selected over allowed, so a screen that has room for five pictures still invites twenty. The user finds out too late, if at all, and the caller has to cut down a selection the user made deliberately. The place to enforce the number is the moment of the tap, where the existing quota is already enforced.

The obvious shortcut is to imitate what "Apply" does and fake the uploaded count: for a limit of five, set uploadedPhoneCount to 15. I do not want that. The same field is overwritten by the UploadCountEveBus handler, so the caller's limit would vanish when the event arrives, and the real count would be lost whenever the fake one is written. The caller's limit and the uploaded count are separate facts, so the limit gets its own field, maxSelectCount.

Reusing matchCount is the other temptation, since it is already an integer extra. The program already sends that key when it opens the picker, and nothing in its name says it is a selection limit. Giving it that meaning could shrink the quota for screens that work today. A new optional key, TAG_MAX_SELECT_COUNT, leaves existing callers alone, and its value follows the same naming pattern as its neighbours.

The rule for combining the numbers is that the lower one wins. I compute the remaining quota as today, MAX_UPLOAD_COUNT minus uploadedPhoneCount, and use the caller's number only when it is positive and strictly below that. The default of 0 therefore means no limit from the caller, and a negative value is treated the same way. A caller that passes 50 gains nothing, so the extra can only narrow the choice.

Take a caller passing 5, a type other than "Apply", and nothing uploaded. Under the present lines the extra is ignored, the label starts at 0/20, and with five photos selected the check asks whether 5 >= 20, so a sixth is accepted. Under the new lines isLimitedByCaller is true because 5 is below 20, getSelectableCount returns 5, the label starts at 0/5, and the sixth tap meets 5 >= 5 and is refused.

Now let the uploaded count become 17 with the same caller. The remaining quota is 3, which is below 5, so the caller's number no longer binds and the picker allows 3, exactly as it does now. If the count were 13, the remaining 7 would be above 5 and the caller's limit would hold. Because the comparison happens each time the number is needed, it does not matter whether the event comes before or after the first tap.

The present refusal has two halves: uploadedPhoneCount has reached MAX_UPLOAD_COUNT, or the selection has reached the difference. I can fold them into one comparison against getSelectableCount without changing the outcome. When uploadedPhoneCount is 20 or more the difference is zero or negative, no positive caller limit can be below it, and a selection size is never negative, so the tap is still refused. With 23 uploaded and nothing selected, 0 >= -3 holds, and the label still reads 0/-3 as it does today. That looks odd, but it is a separate matter and I leave it.

The message needs care as well. Today it names 2 pictures for "Apply" and 20 for everything else, and both would be wrong when a limit of five stops the user. So when the caller's limit is the one that binds, the toast names that number; otherwise the two existing texts stay as they are. When the caller's number equals the remaining quota, the strict comparison leaves the existing message in place, so an "Apply" caller that passes 2 gets the familiar wording.

The label is currently built in five places: both branches of onStart, the event handler, and the two sides of the tile click. Each one repeats the subtraction. If I changed the formula in each, a later edit could easily miss one and the denominator would jump between two values as the user taps. One helper, updateUploadButtonText, writes the label from getSelectableCount. The two onStart branches then differ only in the assignment of 18, so they reduce to that assignment and a single call.

The event handler keeps its check that uploadButton and selectedPhotos are not null, since that protects the label write and has nothing to do with the limit. The refused tap keeps setting the checkbox unclickable and returning early. Deselecting stays unconditional, so a user at the limit can always swap one photo for another.

There is an existing wrinkle with late events. If four photos are chosen and the uploaded count then arrives as 18, the label becomes 4/2 and the extra photos stay selected. The new limit neither causes nor cures this. Likewise, an upload count event reaching an "Apply" picker replaces the 18 until the next onStart. A caller limit does survive both situations as an upper bound on new taps, but I do not change how the uploaded count itself is handled.

The extra is read in initView next to the other extras, well before onStart writes the first label, so the user never sees the larger number first. The comments that describe the quota need to move with the behaviour: the description at the top, the one on MAX_UPLOAD_COUNT, the one in onStart claiming that "Apply" always reads n/2, and the worked example beside the refusal.

A test should start the activity with a type and no extra and pin the label at 0/20, then with "Apply" at 0/2, to hold today's behaviour. With 5 it should see 0/5, a refused sixth tap and a toast naming 5; with 50, 0 and -1 it should see 0/20. It should also send an uploaded count of 17 to a picker limited to 5 and expect the denominator 3. PhotoRulesTest already obtains this activity by its class, so it is probably a sensible home, though whether it can supply extras still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the phone and send them for upload, with a limit on how many can
  * be chosen at once. onCreate binds the views, registers with HermesEventBus and starts
  * GetPhonePhotoService. The photo list comes back as a PhonePhotoEveBus event and fills the grid.
- * Tapping a tile toggles it in selectedPhotos, up to MAX_UPLOAD_COUNT minus uploadedPhoneCount. On
+ * Tapping a tile toggles it in selectedPhotos, up to MAX_UPLOAD_COUNT minus uploadedPhoneCount, or
+ * up to the caller's own limit when TAG_MAX_SELECT_COUNT is passed and is lower. On
  * confirm, "Apply" posts the selection back through ApplyUploadDataEveBus; other types save it and
  * start UploadPhotoService.
  */
@@ -77,12 +78,22 @@
 	public static final String TAG_PHOTO_TYPE = "PhonePhotoActivity.tag_photo_type";
 	public static final String TAG_MATCH_COUNT = "PhonePhotoActivity.tag_match_count";
 	public static final String TAG_ALLOW_COMPUTER = "PhonePhotoActivity.tag_allow_computer";
+	/**
+	 * Optional int extra: the most photos the caller wants back. It can only lower the quota, never
+	 * raise it. Leaving it out, or passing 0 or less, means the caller sets no limit.
+	 */
+	public static final String TAG_MAX_SELECT_COUNT = "PhonePhotoActivity.tag_max_select_count";
 
 	/**
 	 * The remaining quota is MAX_UPLOAD_COUNT - uploadedPhoneCount; for example, 20 - 5 leaves 15
-	 * selectable photos.
+	 * selectable photos, unless maxSelectCount is lower still.
 	 */
 	private static final int MAX_UPLOAD_COUNT = 20;
+	/**
+	 * The caller's limit from TAG_MAX_SELECT_COUNT. Kept apart from uploadedPhoneCount, which
+	 * UploadCountEveBus may overwrite at any time.
+	 */
+	private int maxSelectCount = 0;
 	/**
 	 * Set from UploadCountEveBus, or forced to 18 in onStart when the type is "Apply".
 	 */
@@ -119,6 +130,8 @@
 		// Defaults to true, so the computer-upload button stays hidden unless the caller passes
 		// false.
 		allowComputer = intent.getBooleanExtra(TAG_ALLOW_COMPUTER, true);
+		// Defaults to 0, which leaves the quota as it is.
+		maxSelectCount = intent.getIntExtra(TAG_MAX_SELECT_COUNT, 0);
 
 		if (allowComputer)
 			applyComputerUpload.setVisibility(View.GONE);
@@ -160,20 +173,56 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every return to the foreground. "Apply" overwrites any count set by
-		// UploadCountEveBus and leaves 2 slots, so the label reads n/2; other types keep that count.
+		// UploadCountEveBus and leaves 2 slots, so the label reads n/2 unless the caller's limit is
+		// lower; other types keep that count.
 		if (photoType.equals("Apply")) {
 			// leaves room for 2 photos out of MAX_UPLOAD_COUNT
 			uploadedPhoneCount = 18;
-			uploadButton.setText("上 传（" + String.valueOf(selectedPhotos.size())
-					+ "/"
-					+ String.valueOf(MAX_UPLOAD_COUNT - uploadedPhoneCount)
-					+ "）");
-		} else {
-			uploadButton.setText("上 传（" + String.valueOf(selectedPhotos.size())
-					+ "/"
-					+ String.valueOf(MAX_UPLOAD_COUNT - uploadedPhoneCount)
-					+ "）");
 		}
+		updateUploadButtonText();
+	}
+
+	/**
+	 * True when the caller's limit is set and is lower than the remaining quota. When both are
+	 * equal the quota counts as the reason, so its usual message is shown.
+	 */
+	private boolean isLimitedByCaller() {
+		return maxSelectCount > 0
+				&& maxSelectCount < MAX_UPLOAD_COUNT - uploadedPhoneCount;
+	}
+
+	/**
+	 * The most photos that may be selected at the moment. It is worked out on every call, because
+	 * uploadedPhoneCount can change while the screen is open. Zero or less means none.
+	 */
+	private int getSelectableCount() {
+		if (isLimitedByCaller())
+			return maxSelectCount;
+		return MAX_UPLOAD_COUNT - uploadedPhoneCount;
+	}
+
+	/**
+	 * Writes "selected/selectable" on the upload button.
+	 */
+	private void updateUploadButtonText() {
+		uploadButton.setText("上 传（" + String.valueOf(selectedPhotos.size())
+				+ "/"
+				+ String.valueOf(getSelectableCount())
+				+ "）");
+	}
+
+	/**
+	 * Tells the user why another photo cannot be selected, naming the caller's limit when that is
+	 * the one in force.
+	 */
+	private void showSelectLimitHint() {
+		if (isLimitedByCaller())
+			ToastUtils.show(this, "最多只可选择" + String.valueOf(maxSelectCount)
+					+ "张图片呦~");
+		else if (photoType.equals("Apply"))
+			ToastUtils.show(this, "最多只可上传2张图片呦~");
+		else
+			ToastUtils.show(this, "每次最多只可上传20张图片呦~");
 	}
 
 	@Override
@@ -290,10 +339,7 @@
 		uploadedPhoneCount = eveBus.model.getData()
 				.getUpload_from_phone_count();
 		if (uploadButton != null && selectedPhotos != null)
-			uploadButton.setText("上 传（" + String.valueOf(selectedPhotos.size())
-					+ "/"
-					+ String.valueOf(MAX_UPLOAD_COUNT - uploadedPhoneCount)
-					+ "）");
+			updateUploadButtonText();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,18 +369,14 @@
 				photoModel.setCheckStatus(false);
 				// The remove works because the same instance was added on selection.
 				selectedPhotos.remove(photoModel);
-				uploadButton.setText("上 传（"+String.valueOf(selectedPhotos.size()) + "/" +
-						String.valueOf(MAX_UPLOAD_COUNT - uploadedPhoneCount) + "）");
+				updateUploadButtonText();
 			} else {
-				// Blocks a new selection once the quota is used up. For example, with
-				// uploadedPhoneCount 18 and two already selected, 2 >= 20 - 18, so a third tap is
-				// refused.
-				if (uploadedPhoneCount >= MAX_UPLOAD_COUNT ||
-						selectedPhotos.size() >= MAX_UPLOAD_COUNT - uploadedPhoneCount) {
-					if (photoType.equals("Apply"))
-						ToastUtils.show(PhonePhotoActivity.this, "最多只可上传2张图片呦~");
-					else
-						ToastUtils.show(PhonePhotoActivity.this, "每次最多只可上传20张图片呦~");
+				// Blocks a new selection once the quota or the caller's limit is used up. For
+				// example, with uploadedPhoneCount 18 and two already selected, 2 >= 20 - 18, so a
+				// third tap is refused; with a caller limit of 1 the second tap already is. A quota
+				// of zero or less refuses every tap.
+				if (selectedPhotos.size() >= getSelectableCount()) {
+					showSelectLimitHint();
 					// Returns before the button styling below, which therefore keeps its current
 					// look.
 					checkBox.setClickable(false);
@@ -347,8 +389,7 @@
 				photoModel.setPhoto_wall_uuid(photoWallId);
 				photoModel.setPhoto_type(photoType);
 				selectedPhotos.add(photoModel);
-				uploadButton.setText("上 传（"+String.valueOf(selectedPhotos.size()) + "/" +
-						String.valueOf(MAX_UPLOAD_COUNT - uploadedPhoneCount) + "）");
+				updateUploadButtonText();
 			}
 			// The button is highlighted when anything is selected and dimmed when the selection is
 			// empty.
